EffectCoroutine keeps the value from each call in fields that belong to the whole instance, and only then runs the effect. When one instance serves overlapping calls, one call can act on another's target or flag. The bare kind numbers also give no hint of what each effect does or how it treats the incoming value.

Each call should act only on what it was given, and the kinds should be readable by name, with their numbers and effects unchanged. Calling invokeSuspend directly should use the values given at construction, even after earlier calls.

The class does its work in two steps. First invoke writes the incoming value into a field: for kind 1 it overwrites target, for kind 5 it writes nothing, and for every other kind it overwrites flag after a cast to Boolean. Then it calls invokeSuspend, which takes no parameters and reads target and flag back from the instance. The fields are therefore the only channel between the two steps.

That channel is shared by every call on the same instance. invoke contains no suspension point between the write and the read, so on a single thread the two steps always stay together. On a dispatcher with several threads nothing keeps them together, because the fields are plain vars with no lock around them. A second call can write its value after the first call has written and before the first call has read.

Kind 1 shows the consequence best, because there the incoming value is the target itself. Take an instance built with kind 1 and flag true, and two request builders, a and b, arriving on two threads. The first call sets target to a, the second sets target to b, and then both run the effect. Both now act on b, so b gets its attribute and a gets none. The second pass over b does nothing, since the comment in that branch says that computeIfAbsent keeps an attribute already set. Nothing throws, so a request simply goes out without its flag.

Whether a kind 1 instance is really shared between parallel requests depends on how it is installed, which still has to be checked. A callback that receives a request builder is probably registered once and then run for every request, so I treat the overlap as realistic. The flow users are safer: kinds 2, 6 and 8 are each passed to onEach, and a flow delivers its values to onEach one after another. They gain little in safety, but they lose nothing either.

The remedy is to stop storing the value at all. invoke chooses the two arguments for this call and hands them to a private function, runEffect, which takes target and flag as parameters. For a and b as above, one call runs with a and true and the other with b and true, whatever the interleaving. Both builders get the attribute, because no shared variable lies between them. Since nothing writes to target or flag any more, both become val, and the compiler rejects any later attempt to bring the stored state back.

I considered a Mutex or a synchronized block around the two steps. Either would keep the write and the read together, but it would make unrelated calls wait for each other merely to protect storage that nobody needs. It would also leave the last builder reachable from the instance for as long as the instance lives. Passing arguments removes the cause, and it also lets a builder go once its call is over.

The parameters of runEffect deliberately have the same names as the properties. Inside the function target and flag then mean the values of this call, so the branch bodies keep their wording and cannot pick up a construction value by accident. Shadowing can confuse a reader, so the KDoc says that it is intended. Different parameter names would be the alternative, but then a branch that still said flag would compile and quietly read the property, which is exactly the mistake I want to rule out.

invokeSuspend is public, so I keep it with the same signature. It now runs the effect with the target and flag given at construction. This is the one difference that a caller could notice. Today, an instance of kind 6 built with a null completion starts with flag false. After invoke(true), a direct invokeSuspend() runs with flag true, because the field was overwritten. With the new lines the same direct call runs with flag false.

I prefer that meaning, because the result of a direct call no longer depends on which value happened to arrive last. The callers that I know of hand the object to onEach and never call invokeSuspend themselves, so they go through invoke alone. Code that calls invokeSuspend on a fresh instance also gets what it gets today. Only code that mixes both entry points on one instance would see the difference, and the KDoc on invokeSuspend states the rule.

The second half of the problem is legibility. The numbers 1 and 5 get special treatment in invoke, and the reason only becomes clear in another when further down. I give every kind a named constant in a companion object, with a comment on what the effect does, and for the two special kinds on what happens to the incoming value. The names then appear in both when expressions, so TAG_REQUEST in invoke and TAG_REQUEST in runEffect visibly belong together.

An enum would be the stricter choice, but the constructor takes an Int and existing callers pass literals such as 2, 6 and 8. Changing the parameter type would break them, while const val integers with the same numbers let them compile untouched and move to the names whenever that is convenient. For that reason the constants are public. I also leave the final branch as else instead of matching 8 alone: today it accepts every kind not listed, and narrowing it would change the result for such a kind. Its comment now says that ADVANCE_VPN_STATE arrives there.

The edge cases of the incoming value stay as they are. The cast to Boolean still happens in invoke, before any effect starts, so a string delivered to kind 2 throws there and nothing is registered. Kind 5 still ignores its argument and uses the package name and flag from construction. Kind 1 still takes flag from construction, and only its target comes from the call. If a value of the wrong type is delivered to kind 1, the cast to HttpRequestBuilder fails inside the branch, as it does now.

Two comments would become false and have to change with the code. The header describes invoke as storing the value and ends by saying that each call builds on the values left by earlier calls, which is the behaviour that goes away. The remark in invoke about running after the assignment loses its subject, because there is no assignment left. The KDoc on invoke also names the two exceptional kinds by their constants instead of by number.

A test should pin the independence without relying on thread timing. Build a kind 1 instance with builder c and flag true, invoke it with builder a, and then call invokeSuspend(). Under the present lines a is visited twice and c never gets the attribute. Under the new lines both a and c have it. A second test can invoke one kind 1 instance with many builders in parallel and check that each of them has the attribute. A third should assert the constant values from 0 to 8, since callers that pass literals depend on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Acts as one suspend callback whose integer kind selects which object it acts on and what it
- * does. invoke first stores the incoming value and then runs invokeSuspend. For kind 1 the value
- * replaces target, for kind 5 it is dropped, and for every other kind it becomes flag.
- * invokeSuspend casts target to the type its kind expects and applies flag to it. target and flag
- * are mutable fields, so each call builds on the values left by earlier calls.
+ * does. The kinds are named in the companion object. invoke combines the incoming value with the
+ * values given at construction: for TAG_REQUEST the value is used in place of target, for
+ * STORE_EXCLUDED_APP it is dropped, and for every other kind it is used in place of flag.
+ * runEffect then casts the target to the type its kind expects and applies the flag to it.
+ * Nothing is stored between calls, so one instance can serve overlapping calls without one call
+ * acting on the target or flag of another.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -21,30 +23,46 @@
 @Suppress("UNCHECKED_CAST")
 public class EffectCoroutine(
     private val kind: Int,
-    private var target: Any?,
-    private var flag: Boolean
+    private val target: Any?,
+    private val flag: Boolean
 ) : suspend (Any?) -> Unit {
 
     /** The form the flows' onEach calls take: the third argument is the (unused) completion. */
     constructor(kind: Int, target: Any?, completion: Continuation<*>?) : this(kind, target, false)
 
     /**
-     * Any kind except 1 and 5 casts the value to Boolean, so a non-Boolean value throws here.
+     * Runs the effect for one delivered value. The value goes straight to runEffect, so a call
+     * neither sees nor changes what another call was given.
+     *
+     * Any kind except TAG_REQUEST and STORE_EXCLUDED_APP casts the value to Boolean, so a
+     * non-Boolean value throws here.
      */
     public override suspend fun invoke(value: Any?) {
         when (kind) {
-            // For kind 5, flag keeps whatever value it had at construction.
-            5 -> Unit // the scope argument is not used
-            1 -> target = value
-            else -> flag = value as Boolean
+            // The value is the builder to act on; flag is the one given at construction.
+            TAG_REQUEST -> runEffect(value, flag)
+            // The scope argument is not used; target and flag both come from construction.
+            STORE_EXCLUDED_APP -> runEffect(target, flag)
+            else -> runEffect(target, value as Boolean)
         }
-        // Runs after the assignment so the branch below sees the new target or flag.
-        invokeSuspend()
-    }
-
+    }
+
+    /**
+     * Runs the effect with the target and flag given at construction, whatever values invoke has
+     * received in the meantime.
+     */
     public fun invokeSuspend() {
+        runEffect(target, flag)
+    }
+
+    /**
+     * Casts target to the type the kind expects and applies flag to it. The parameters hide the
+     * properties of the same names on purpose, so that a branch can only use the values of the
+     * current call.
+     */
+    private fun runEffect(target: Any?, flag: Boolean) {
         when (kind) {
-            0 -> {
+            REVEAL_SUBSCRIPTION_TAB -> {
                 val fragment = target as BaseSubscriptionFragment
                 // true picks the VIP tab and false picks the general tab; the chosen tab's root is
                 // revealed against the fragment root.
@@ -60,7 +78,7 @@
                 )
             }
 
-            1 -> {
+            TAG_REQUEST -> {
                 val builder = target as HttpRequestBuilder
                 // computeIfAbsent keeps an attribute that is already set, so only the first call
                 // on a builder stores flag.
@@ -69,7 +87,7 @@
                 ) { flag }
             }
 
-            2 -> {
+            MONITOR_NETWORK -> {
                 val monitor = target as NetworkStateMonitor
                 val context = monitor.context
                 val connectivityManager = monitor.connectivityManager
@@ -115,19 +133,19 @@
                 }
             }
 
-            3 -> {
+            UPDATE_PROFILE -> {
                 val viewModel = target as ProfileVM
                 viewModel.updateState(VpnStateUpdate(flag, 1))
             }
 
-            4 -> {
+            RESET_PASSWORD_CODE_DIGITS -> {
                 val resetPasswordFragment =
                     target as ResetPasswordFragment
                 // true sets a 6-digit mobile code and false sets a 5-digit one.
                 resetPasswordFragment.adapter.setMobileCodeDigits(if (flag) 6 else 5)
             }
 
-            5 -> {
+            STORE_EXCLUDED_APP -> {
                 val packageName = target as String
                 // Marks the excluded list as changed, then stores this package's own flag under
                 // its package name.
@@ -142,14 +160,14 @@
                 )
             }
 
-            6 -> {
+            SIGN_UP_CODE_DIGITS -> {
                 val signUpFragment =
                     target as SignUpFragment
                 // Uses the same 6-or-5 digit rule as kind 4.
                 signUpFragment.adapter.setMobileCodeDigits(if (flag) 6 else 5)
             }
 
-            7 -> {
+            SHOW_REFUND -> {
                 val supportBottomSheetFragment =
                     target as SupportBottomSheetFragment
                 val tvRefund = supportBottomSheetFragment.vb.tvRefund
@@ -159,7 +177,7 @@
             }
 
             else -> {
-                // Handles every kind not listed above.
+                // Handles ADVANCE_VPN_STATE, and likewise every other kind not listed above.
                 val connector = target as VpnConnector
                 // When flag is false, lastConnected is null and no state changes.
                 val lastConnected = if (flag) {
@@ -186,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * The kinds by name. Callers may also pass the plain numbers, so the numbers must not change.
+     */
+    public companion object {
+        /** Reveals the VIP or the general tab of a BaseSubscriptionFragment. */
+        public const val REVEAL_SUBSCRIPTION_TAB: Int = 0
+
+        /**
+         * Stores the flag given at construction in the attributes of an HttpRequestBuilder. The
+         * delivered value is the builder, not the flag.
+         */
+        public const val TAG_REQUEST: Int = 1
+
+        /** Starts or stops the connectivity monitoring of a NetworkStateMonitor. */
+        public const val MONITOR_NETWORK: Int = 2
+
+        /** Passes the flag to a ProfileVM as a VpnStateUpdate. */
+        public const val UPDATE_PROFILE: Int = 3
+
+        /** Sets the number of mobile code digits in a ResetPasswordFragment. */
+        public const val RESET_PASSWORD_CODE_DIGITS: Int = 4
+
+        /**
+         * Stores the flag of one package in the excluded apps. The package name and the flag both
+         * come from construction, and the delivered value is ignored.
+         */
+        public const val STORE_EXCLUDED_APP: Int = 5
+
+        /** Sets the number of mobile code digits in a SignUpFragment. */
+        public const val SIGN_UP_CODE_DIGITS: Int = 6
+
+        /** Shows or hides the refund text of a SupportBottomSheetFragment. */
+        public const val SHOW_REFUND: Int = 7
+
+        /** Moves a VpnConnector from an in-progress state to its connected state. */
+        public const val ADVANCE_VPN_STATE: Int = 8
+    }
 }
